The code behind deleting iterations and development lines says the same thing more than once. Building and applying the text removal is written out separately for the state document and the settings document, the rule that a blank name gives way to the id exists once per element type, and dropping selections nested inside other selections takes a flag, an inner loop and two breaks. A fix in one copy can easily miss the other. Each rule should be stated once and read plainly, with confirmation texts, resulting documents and error handling exactly as they are today.

I start with the body of the try block in run(). It creates a MultiTextEdit, adds one child per element through createReplaceEdit, and applies it to the state document. Further down, when a settings model handle exists, the same steps appear again with a different array and a reassigned document variable. The two sequences are identical apart from those two inputs, so nothing about the settings case justifies its own copy.

The duplication matters because the sequence carries a rule that is easy to break. Every child's offsets have to refer to the document before any change, and the comment explaining that sits only above the first copy. Someone who reworks the settings half could start applying removals one at a time without ever reading it. For example, with elements at 10 to 20 and 30 to 40, removing the first ten characters moves the second element to 20, while its recorded start is still 30.

So I want one private method that takes the elements and the document, builds the combined edit and applies it, with the offset rule written in its comment. It declares BadLocationException, and both calls stay inside the existing try block, so a failure in either document still reaches the same catch clause, which logs it and opens the error dialog. The state document is still changed before the settings document is handled.

The order inside the settings branch deserves care. Today the settings document is fetched first and the matching settings elements are looked up afterwards. Passing the document directly as an argument of the final call would move that fetch behind the lookup. It probably makes no difference, but I can't establish that from these lines, so I keep a local variable for the settings document in the same position. It also ends the reuse of one variable for two different documents.

I considered making the settings lookup return an empty array instead of null, which would let the early return go. I leave it alone. The comment above that call describes null as the signal that there is no team configuration or no id match, and the check is a single short branch, not a repeated one. Changing that contract gains little here and widens what has to be reviewed.

The second repetition is in the two getLabel overloads. One reads the iteration name and falls back to the iteration id, the other reads the development line name and falls back to the line id. The test for null or whitespace is the same in both. What differs is only which getters supply the two strings, and run() already knows the concrete type at the point where it asks for a label.

I therefore reduce them to one method over a name and an id, and let each branch of the confirmation code pass its own getters. Giving the two interfaces a common view would be heavier, and whether they share a supertype with a name accessor would still have to be checked. One small difference follows: the id is now read even when the name is usable. Since getId looks like a plain getter, I expect no visible effect.

Concretely, an iteration with the name of two spaces and the id "M1" gives "M1" in the confirmation under the present lines, because the trimmed length is zero. The new method receives the same two strings and returns "M1" as well. A name such as " Sprint 1" with a leading space comes back untrimmed in both versions, since trim is used only for the test. A null name gives the id in both.

The third place is the removal of nested selections. For each selected element the code climbs the parents, and at each step scans elementsToDelete with an iterator for an equal entry, removes the selection, sets a flag, breaks, then tests the flag to break again. The scan is simply a membership test. The climb can stop at the first parent contained in the list, and a non-null parent after the loop means that the selection is nested and has to go.

Take a selection of A, B inside A, and C inside B. At present A stays, B is removed because A is in the list, and C finds B already gone, climbs on to A and is removed too, leaving only A. The new loop gives the same: for B the climb stops at A, and for C it passes B and stops at A. An element with no selected ancestor climbs to null and stays. The list is still consulted in its current, shrinking state, so that behaviour carries over.

There is one subtlety: contains asks the parent whether it equals an entry, whereas the present code asks the entry whether it equals the parent. For any symmetric equals the answer is the same, so I accept it. With the explicit iterator gone, the Iterator import has no remaining purpose and should go too, as should the comment about breaking right after the removal. ProcessDefinitionIterationsPart constructs this action with a tree viewer and a model provider and calls run() on it; neither signature changes.

A test should pin down behaviour, not structure. I would cover deletion of two sibling elements in one run, checking the resulting text of both the state and the settings document, and a run where no settings element matches, which must leave the settings document untouched. The A, B, C selection should end with only A's span removed. For labels, null, whitespace-only and ordinary names are enough, for an iteration and for a development line, because the two branches still choose their getters separately.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -66,11 +65,11 @@
                 if (element instanceof IIterationState) {
                     IIterationState iteration = (IIterationState) element;
                     confirmTitle = Messages.DeleteIterationStateAction_3;
-                    confirmMessage = NLS.bind(Messages.DeleteIterationStateAction_4, getLabel(iteration));
+                    confirmMessage = NLS.bind(Messages.DeleteIterationStateAction_4, getLabel(iteration.getIterationName(), iteration.getId()));
                 } else if (element instanceof IDevelopmentLineState) {
                     IDevelopmentLineState line = (IDevelopmentLineState) element;
                     confirmTitle = Messages.DeleteIterationStateAction_5;
-                    confirmMessage = NLS.bind(Messages.DeleteIterationStateAction_6, getLabel(line));
+                    confirmMessage = NLS.bind(Messages.DeleteIterationStateAction_6, getLabel(line.getDevelopmentLineName(), line.getId()));
                 }
             } else {
                 confirmTitle = Messages.DeleteIterationStateAction_7;
@@ -84,19 +83,11 @@
             
             // Delete from state model document
             try {
-                IDocument document = getStateModelHandle().getDocument();
-                // All removals go into one MultiTextEdit so every child's offsets refer to the
-                // document before any change; applying them one by one would shift the offsets of
-                // later elements.
-                MultiTextEdit multiTextEdit = new MultiTextEdit(); 
-                for (int i = 0; i < elementsToDelete.length; i++) {
-                    multiTextEdit.addChild(createReplaceEdit(elementsToDelete[i], document));
-                }
-                multiTextEdit.apply(document);
+                deleteElements(elementsToDelete, getStateModelHandle().getDocument());
                 
                 // Delete from settings model document if present
                 if (getSettingsModelHandle() != null) {
-                    document = getSettingsModelHandle().getDocument();
+                    IDocument settingsDocument = getSettingsModelHandle().getDocument();
                     
                     // Settings elements are looked up with the element objects gathered before the
                     // state edit; a null result (no team configuration or no id match) ends the
@@ -105,11 +96,7 @@
                     if (settingsElementsToDelete == null) {
                         return;
                     }
-                    multiTextEdit = new MultiTextEdit();
-                    for (int i = 0; i < settingsElementsToDelete.length; i++) {
-                        multiTextEdit.addChild(createReplaceEdit(settingsElementsToDelete[i], document));
-                    }
-                    multiTextEdit.apply(document);
+                    deleteElements(settingsElementsToDelete, settingsDocument);
                 }
             } catch (BadLocationException e) {
                 ProcessIdeUIPlugin.getDefault().log(e);
@@ -122,26 +109,14 @@
     }
 
     /**
-     * Falls back to the iteration id when the name is null or only whitespace, so a blank name is
-     * not shown in the confirmation.
-     */
-    private String getLabel(IIterationState iteration) {
-        String label = iteration.getIterationName();
-        if (label == null || label.trim().length() == 0) {
-            label = iteration.getId();
-        }
-        return label;
-    }
-
-    /**
-     * Same fallback as for iterations: a null or blank line name is replaced by the line id.
-     */
-    private String getLabel(IDevelopmentLineState line) {
-        String label = line.getDevelopmentLineName();
-        if (label == null || label.trim().length() == 0) {
-            label = line.getId();
-        }
-        return label;
+     * Falls back to the id when the name of an iteration or development line is null or only
+     * whitespace, so a blank name is not shown in the confirmation.
+     */
+    private String getLabel(String name, String id) {
+        if (name == null || name.trim().length() == 0) {
+            return id;
+        }
+        return name;
     }
 
     /**
@@ -180,29 +155,31 @@
         for (int i = 0; i < selectedElements.length; i++) {
             AbstractElement selection = selectedElements[i];
             AbstractElement parent = selection.getParentElement();
-            while (parent != null) {
-                boolean found = false;
-                // Matching uses equals; the break right after remove stops the iterator from being
-                // advanced over the changed list.
-                for (Iterator e2 = elementsToDelete.iterator(); e2.hasNext(); ) {
-                    AbstractElement deletable = (AbstractElement) e2.next();
-                    if (deletable.equals(parent)) {
-                        elementsToDelete.remove(selection);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) 
-                    break;
-                
+            // Climb to the nearest ancestor that is itself going to be deleted, if there is one
+            while (parent != null && !elementsToDelete.contains(parent)) {
                 parent = parent.getParentElement();
             }
+            if (parent != null) {
+                elementsToDelete.remove(selection);
+            }
         }
 
         return (AbstractElement[]) elementsToDelete.toArray(new AbstractElement[elementsToDelete.size()]);
     }
     
+    /**
+     * Removes the text of the given elements from the document. All removals go into one
+     * MultiTextEdit so every child's offsets refer to the document before any change; applying
+     * them one by one would shift the offsets of later elements.
+     */
+    private void deleteElements(AbstractElement[] elements, IDocument document) throws BadLocationException {
+        MultiTextEdit multiTextEdit = new MultiTextEdit();
+        for (int i = 0; i < elements.length; i++) {
+            multiTextEdit.addChild(createReplaceEdit(elements[i], document));
+        }
+        multiTextEdit.apply(document);
+    }
+
     /**
      * Widens the element's span so that deleting it leaves no blank line. If only whitespace
      * precedes it on its first line, the start moves to that line's start. If only whitespace
